Offers that take a VPA instead of a card number are only half supported in the offer list. The input box shows an "Enter VPA" hint, but nothing ever checks what is typed there, so the verify button never reacts to the entry. Whatever text is in the box, stray spaces included, is sent when verify is tapped. The hint also sticks to a recycled row that later shows a card-number offer. VPA entry should behave like card entry does: the button follows validity as the user types. A malformed VPA must not be sent. The keyboard and hint should match the offer in the row.

The binder draws one offer row. Its input box is an EditCard inside a TextInputLayout. Card-number offers and VPA offers share that box. On a full bind, the only thing in the box that tells them apart today is the hint. For a "vpa" label the bind sets the hint to "Enter VPA". For a "bin" label it calls cardOrvpaLayout.getEditText() and throws the result away, so that branch does nothing at all.

The text watcher only acts when getValReqrd() is true and the label is "bin". In that case it asks the EditCard whether the card number is valid, stores the result with setEnableVerifyButton, and calls onNotifyData with the adapter position. The partial bind path then moves the verify button to match the flag. For a VPA offer the watcher never does any of this. Typing a VPA leaves isEnableVerifyButton wherever it was, and the verify button never follows the entry.

Take a selected VPA offer whose flag starts false and type "name.1@okbank". Today the verify button stays disabled, so the user cannot confirm the VPA through the box at all. If the flag happened to be true, the button stays enabled for any text, including "name@". When verify is tapped, the click handler stores and sends cardOrvpaEditText.getText().toString() exactly as typed. An entry like " ab @ bank" reaches onCardDetailSubmit with its spaces still in it.

The hint has a second flaw. Once a row has been bound to a VPA offer, its hint stays "Enter VPA". Nothing sets it back for a "bin" offer or for an offer that needs no value. A recycled row can therefore ask for a VPA above a card-number offer. The keyboard never changes either. The box keeps whatever input type the layout gives it for both kinds, and since the box is built for card numbers, that is probably not a keyboard meant for VPAs.

My aim is that a VPA offer gets the same treatment as a card offer. That means a live validity check that drives the verify flag through the existing onNotifyData route, a text keyboard, a hint that matches the row's offer, and a refusal to send a malformed VPA.

For validity I use a pattern in the binder. A VPA here is a handle of at least two characters from letters, digits, dot, underscore and hyphen, then "@", then a bank name of two to sixty-four letters. VPAs never contain whitespace. So before checking or sending, I strip all whitespace instead of only trimming the ends. This also protects against any spacing the card-oriented box might insert while formatting, which still has to be checked on a device. The pattern and the stripping sit in small package-private static helpers, isValidVpa and normalizeVpa. Next to them go isBinItem and isVpaItem, which read getValReqrd() and the label the same way the watcher already does. Comparing the fixed literal against the label also means a null label simply matches neither kind.

The watcher keeps its card branch as it is. An empty card number is still skipped, and a non-empty one still sets the flag from isValid() and notifies. I move the flag write and the notification into one holder method, updateVerifyState, so both branches share it. The new VPA branch normalizes the text. If the result is empty, it skips, for the same reason the card branch skips an empty number: clearing the field during a bind must not fire a notification. A non-empty VPA sets the flag from the pattern check and notifies. With the new lines, typing "name.1@okbank" sets the flag to true and reports the row. Typing "name@" sets it to false.

I considered validating only on the verify tap and leaving the watcher alone. That would keep the button's enabled state disconnected from the entry. Card offers already establish that the button follows validity as the user types, so VPA offers should do the same. The tap check still matters. The flag can be stale: a full bind clears the field but leaves the flag as it was, so an enabled button can sit over an empty box. So the click handler normalizes a VPA entry and checks it again. If it does not match, the handler puts "Enter a valid VPA" on the TextInputLayout with setError and returns without calling onCardDetailSubmit. If it matches, the handler stores and sends the normalized text, so " ab @ bank" goes out as "ab@bank". Card entries are stored and sent exactly as today.

The error needs a way to go away. When a VPA starts to match, the watcher clears it with setError(null). Each full bind also clears it, because any error left in a recycled row belongs to whatever was there before. The bind's own error-message block runs after that and still enables or disables the layout error exactly as it does now.

For hint and keyboard I add applyInputMode to the holder. The constructor captures the box's input type and the hint on the layout's edit text, as the layout declares them. For a VPA row, applyInputMode sets a text keyboard with the email-address variation and no suggestions, plus the "Enter VPA" hint. For every other row it restores the captured keyboard and hint. A card row recycled from a VPA row therefore looks the way the layout intends, and the same holds for an offer that needs no value. The no-op getEditText() call and the hint line in the bind go away, because applyInputMode now covers every case.

Where the call sits in the bind matters. I place it right after the field is cleared, not where the old hint line was. At that point the box is empty. If switching the input type triggers the watcher at all, both branches see empty text and skip, so nothing calls onNotifyData while the row is binding. I also change the input type only when it differs from the current one, to avoid touching the view on every bind.

Some things stay as they are. The submit button still shows for a selected VPA offer and hides for a card offer. The partial bind still only moves the verify button. The full bind still clears the field. Hiding submit for VPA offers as well would change how those offers are confirmed, and nothing here asks for that. OfferAdapter builds the binder with the same two listeners as before, and that call is untouched. I also reword the header comment so it describes VPA offers, and I reword the click handler's comment, since the stored text is no longer always the raw text.

One thing still has to be checked on a device. The EditCard widget may restrict input to digits in ways that the input type alone does not lift. If it does, VPA rows would need a different widget, which is beyond this change.

A test should pin down the helpers. isValidVpa accepts "name.1@okbank" and "ab@bank" and rejects "name@", "a@bank", "@bank" and "ab@ba1k". normalizeVpa turns " ab @ bank" into "ab@bank" and null into "". isBinItem and isVpaItem must be false when getValReqrd() is null or false and when the label is null. A holder-level test should show three things. Typing a valid VPA sets the flag and reports the position. Tapping verify on an invalid VPA sends nothing and shows the error. Rebinding a VPA row to a card offer restores the layout's hint.

@@ -2,14 +2,17 @@
  * Renders one Discount offer as a selectable row with a title, a description, a terms link and a
  * submit button. For offers that need a value, it adds an input box with a verify button. Taps and
  * submits go to OnMainLayoutClickedListener and OnTermsClickedListener along with the item and its
- * adapter position. For card-number offers, the text watcher checks validity on each change,
- * stores the result on the Discount and calls onNotifyData. A bind with a list payload then
+ * adapter position. For card-number and VPA offers, the text watcher checks validity on each
+ * change, stores the result on the Discount and calls onNotifyData. VPA offers also get a text
+ * keyboard and their own hint, and a malformed VPA is not sent when verify is tapped. A bind with
+ * a list payload then
  * updates only the verify button, while a full bind rebuilds every view and clears the input
  * field.
  */
 package com.renvofen.common.checkout.pgOffer.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import morxander.editcard.EditCard;
 
@@ -37,6 +41,35 @@
 
     OfferAdapter.OnTermsClickedListener onTermsClickedListener;
     OfferAdapter.OnMainLayoutClickedListener onMainLayoutClickedListener;
+
+    // Hint and error shown for offers that take a VPA instead of a card number.
+    static final String VPA_HINT = "Enter VPA";
+    static final String INVALID_VPA_MESSAGE = "Enter a valid VPA";
+
+    // Keyboard used for VPA entry: plain text in the handle@bank form, without suggestions.
+    private static final int VPA_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    // A VPA is a handle of at least two characters, an '@' and a bank name of letters only.
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}$");
+
+    static boolean isBinItem(Discount item) {
+        return item != null && Boolean.TRUE.equals(item.getValReqrd()) && "bin".equalsIgnoreCase(item.getValTypeLabel());
+    }
+
+    static boolean isVpaItem(Discount item) {
+        return item != null && Boolean.TRUE.equals(item.getValReqrd()) && "vpa".equalsIgnoreCase(item.getValTypeLabel());
+    }
+
+    // VPAs never contain whitespace, so all of it is dropped before checking or sending.
+    static String normalizeVpa(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    static boolean isValidVpa(String vpa) {
+        return vpa != null && VPA_PATTERN.matcher(vpa).matches();
+    }
 
     OfferBinder(OfferAdapter.OnTermsClickedListener onTermsClickedListener, OfferAdapter.OnMainLayoutClickedListener onMainLayoutClickedListener) {
         this.onTermsClickedListener = onTermsClickedListener;
@@ -75,13 +108,7 @@
             if (Boolean.TRUE.equals(item.getValReqrd())) {
                 // The input box is shown only for a selected offer that needs a value.
                 holder.editBoxLayout.setVisibility(holder.isItemSelected() ? View.VISIBLE : View.GONE);
-                if (item.getValTypeLabel().equalsIgnoreCase("bin")) {
-                    holder.cardOrvpaLayout.getEditText();
-                } else if (item.getValTypeLabel().equalsIgnoreCase("vpa")) {
-                    if (holder.cardOrvpaLayout.getEditText() != null) {
-                        holder.cardOrvpaLayout.getEditText().setHint("Enter VPA");
-                    }
-                }
+                // Hint and keyboard for the box are chosen after the field is cleared below.
             } else {
                 holder.editBoxLayout.setVisibility(View.GONE);
             }
@@ -107,6 +134,10 @@
             // The field is cleared on every full bind so that a recycled row does not show text
             // typed for another offer.
             holder.cardOrvpaEditText.setText("");
+
+            // The hint and keyboard follow the offer's value type. They are switched only after the
+            // field is empty, so the text watcher sees no text and sends no notification mid-bind.
+            holder.applyInputMode(isVpaItem(item));
 
             // A null or empty message resets the error state.
             if(item.getCouponErrorMsg() != null && !item.getCouponErrorMsg().isEmpty()) {
@@ -148,6 +179,10 @@
         Button cardApplyButton;
         EditCard cardOrvpaEditText;
         TextInputLayout cardOrvpaLayout;
+        // Keyboard type and hint the input box has in the layout, restored for rows that do not
+        // take a VPA.
+        int defaultInputType;
+        CharSequence defaultHint;
 
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -158,21 +193,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only card-number offers that need a value are checked here, so other offers
-                // never change the verify flag.
-                if (getItem().getValReqrd() != null && getItem().getValReqrd() && getItem().getValTypeLabel().equalsIgnoreCase("bin")) {
+                // Only card-number and VPA offers that need a value are checked here, so other
+                // offers never change the verify flag.
+                Discount item = getItem();
+                if (isBinItem(item)) {
                     // An empty number is skipped, so clearing the field during a bind leaves the
                     // flag as it was and sends no notification.
                     if (cardOrvpaEditText != null && cardOrvpaEditText.getCardNumber() != null && !cardOrvpaEditText.getCardNumber().isEmpty()) {
-                        if (cardOrvpaEditText.isValid()) {
-                            getItem().setEnableVerifyButton(true);
-                        } else {
-                            getItem().setEnableVerifyButton(false);
+                        updateVerifyState(cardOrvpaEditText.isValid());
+                    }
+                } else if (isVpaItem(item)) {
+                    // An empty VPA is skipped for the same reason as an empty card number.
+                    String vpa = normalizeVpa(s);
+                    if (!vpa.isEmpty()) {
+                        boolean valid = isValidVpa(vpa);
+                        if (valid) {
+                            // A VPA that now matches drops the error left by an earlier verify tap.
+                            cardOrvpaLayout.setError(null);
                         }
-                        // Reports this row's position so the listener can refresh it after the
-                        // flag changes.
-                        onMainLayoutClickedListener.onNotifyData(getAdapterPosition());
-
+                        updateVerifyState(valid);
                     }
                 }
             }
@@ -197,6 +236,8 @@
             cardApplyButton = itemView.findViewById(R.id.apply_coupon_button);
             cardOrvpaEditText = itemView.findViewById(R.id.coupon_text);
             cardOrvpaLayout = itemView.findViewById(R.id.coupon_text_layout);
+            defaultInputType = cardOrvpaEditText.getInputType();
+            defaultHint = cardOrvpaLayout.getEditText() != null ? cardOrvpaLayout.getEditText().getHint() : null;
             cardOrvpaEditText.addTextChangedListener(textWatcher);
             termsConditionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,13 +275,43 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The typed text is stored on the Discount and is also passed directly to the
+                    String enteredText = cardOrvpaEditText.getText().toString();
+                    if (isVpaItem(getItem())) {
+                        // A VPA is sent without whitespace, and one that does not match the expected
+                        // form is not sent: the box shows an error instead.
+                        enteredText = normalizeVpa(enteredText);
+                        if (!isValidVpa(enteredText)) {
+                            cardOrvpaLayout.setError(INVALID_VPA_MESSAGE);
+                            return;
+                        }
+                    }
+                    // The entered text is stored on the Discount and is also passed directly to the
                     // callback.
-                    getItem().setCardOrvpaText(cardOrvpaEditText.getText().toString());
-                    layoutClickedListener.onCardDetailSubmit(getItem(), getAdapterPosition(), cardOrvpaEditText.getText().toString());
+                    getItem().setCardOrvpaText(enteredText);
+                    layoutClickedListener.onCardDetailSubmit(getItem(), getAdapterPosition(), enteredText);
 
                 }
             });
         }
+
+        // Stores whether the entered value is valid and reports this row's position so the
+        // listener can refresh it after the flag changes.
+        void updateVerifyState(boolean valid) {
+            getItem().setEnableVerifyButton(valid);
+            onMainLayoutClickedListener.onNotifyData(getAdapterPosition());
+        }
+
+        // Switches the input box between VPA entry and the keyboard and hint from the layout.
+        void applyInputMode(boolean vpaInput) {
+            int inputType = vpaInput ? VPA_INPUT_TYPE : defaultInputType;
+            if (cardOrvpaEditText.getInputType() != inputType) {
+                cardOrvpaEditText.setInputType(inputType);
+            }
+            if (cardOrvpaLayout.getEditText() != null) {
+                cardOrvpaLayout.getEditText().setHint(vpaInput ? VPA_HINT : defaultHint);
+            }
+            // An error left by an earlier verify tap is dropped on every full bind.
+            cardOrvpaLayout.setError(null);
+        }
     }
 }
